The validation handler returns the user id exactly as the text arrives inside the user element. When a CAS server pretty-prints its response, the id includes line breaks and indentation, and a user element holding only whitespace still counts as a successful login. There should be an opt-in way to get the id with surrounding whitespace removed. The current behaviour must remain the default.

Today `characters` joins every chunk the parser delivers while the state is `READ_USER`, and a comment there says whitespace around the name is kept as delivered. `getUserId` returns that joined value unchanged. A response laid out on several lines, with the name on its own indented line inside `cas:user`, gives an id such as "\n    alice\n  " rather than "alice". The caller only checks the id against null before returning it as the authenticated user. That padded string therefore reaches whatever looks up or compares users. A user element with only blanks in it gives a non-null id made of spaces, and the caller accepts it as a login.

I want this as an option fixed when the handler is built, not a change to the default. The existing comment shows that keeping whitespace is deliberate. A caller that stores ids byte for byte should keep getting what it gets now. So the no-argument constructor keeps its behaviour by delegating to a new constructor that takes a `trimUserId` flag, and `new CASValidationHandler()` compiles and works as before. I apply the trimming in `getUserId` rather than in `characters`. The text can arrive in several chunks, and trimming each chunk would also remove whitespace that sits between two chunks in the middle of the name. Trimming the assembled value once avoids that. It also leaves the state machine and the reset in `onEnterReadUser` alone, so a second user element still replaces the first.

When trimming is on and the trimmed id is empty, `getUserId` returns null rather than "". A blank user element names nobody, and returning null lets the existing null check treat it as a failed validation instead of a login under an empty name. With trimming off, such an element still yields its whitespace, as it does today. `String.trim` removes everything at or below the space character, which covers the newlines and tabs a formatter adds. Whitespace inside the name, such as "john doe", stays. The comment in `characters` becomes wrong once trimming exists, so I reword it to say the raw text is kept there and trimmed on request.

Two examples. For `<cas:authenticationSuccess><cas:user>\n  alice\n</cas:user>...`, the current code and the default handler both give "\n  alice\n", while a handler built with `true` gives "alice". For `<cas:user>   </cas:user>`, the current code gives "   ", and a trimming handler gives null. The caller would then throw its validation exception with whatever `getErrorMessage` holds, which is null in that response.

Tests should cover four cases. The default constructor must keep leading and trailing whitespace. The trimming handler must strip it, including when the parser splits the text across several `characters` calls. Interior spaces must survive. A blank user element must yield null only when trimming is enabled. A response with no success block must still give null in both modes.

@@ -19,6 +19,25 @@
      * authentication.
      */
     private State state = State.WAITING;
+
+    /** Whether surrounding whitespace is removed from the parsed user id. */
+    private final boolean trimUserId;
+
+    /** Creates a handler that returns the user id exactly as delivered. */
+    public CASValidationHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param trimUserId whether leading and trailing whitespace is removed from
+     *        the parsed user id; an id that is empty after trimming is then
+     *        reported as missing.
+     */
+    public CASValidationHandler(final boolean trimUserId) {
+        this.trimUserId = trimUserId;
+    }
 
     /**
      * Called when the master element or sub element is encountered in the XML.
@@ -102,7 +121,7 @@
     		case READ_USER:
     			// the parser may deliver the text in several chunks
     			String chunk = new String(chars, start, length);
-    			// Whitespace around the name is kept as delivered.
+    			// Raw text is kept here; getUserId() trims it if the handler was asked to.
     			userId = userId == null ? chunk : userId + chunk;
     			break;
     	}
@@ -111,9 +130,15 @@
     // --------------------------------------------------- 
     // Public methods
     // --------------------------------------------------- 
-    /** @return the user id that was parsed. */
+    /**
+     * @return the user id that was parsed, with surrounding whitespace removed
+     *         if the handler was created to trim it (null if nothing remains).
+     */
     public String getUserId() {
-        return userId;
+        if (!trimUserId || userId == null)
+            return userId;
+        String trimmed = userId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /** @return the current error message that was parsed. */
